The element-handling code in Configuration repeats itself. Looking up a class-path resource and failing when it is missing is written out twice in load, once for the settings file and once for the schema. Turning a DOM element into a Configuration named after its tag is spelled out separately in load and in the child walk. getChild also wraps every child of every name just to return the first match. The walking and wrapping should live in one place, so that later changes to child lookup touch a single spot. Every result and error message must stay exactly as it is.

Today load resolves two class-path resources with the same four-line shape. It asks the class loader for the name and checks for null. When the lookup fails it throws a ConfigurationException saying "Could not find ... on the class path". The only difference between the two copies is the word "schema " in the second message. Further down, the parsed document element becomes a Configuration through new Configuration(root.getTagName(), root). getChildren builds its children with exactly the same expression, new Configuration(((Element) node).getTagName(), (Element) node), with the casts repeated.

The child accessors are layered in a roundabout way. getChild calls getChildrenByName. That calls getChildren, which walks the DOM siblings, wraps every element it meets, and returns the whole list. getChildrenByName then filters that list by name, and getChild takes element zero or falls back to an empty Configuration. A single lookup such as getChild("Global") creates a wrapper for every child element of the root, whatever its name. It also allocates two lists, only to use the first entry.

The root of the duplication is that two separate jobs have no home of their own. Walking the DOM children is one. Wrapping an element as a Configuration named after its tag is the other. I want a private childElements() that returns the raw child Elements in document order. It skips text, comment and other non-element nodes, and gives an empty list when element is null. I also want a private static wrap(Element) that holds the one place where the tag name becomes the Configuration name. getChildren, getChildrenByName and getChild all become short loops over childElements(), and load's root uses wrap too.

I considered one richer helper, something like collectChildren(childName, firstOnly), with a null name meaning "every child". The catch is that null is a value callers can pass today. getChildrenByName(null) currently returns an empty list, because a real tag name never equals null. getChild(null) returns an empty Configuration whose name is null. If null turned into a wildcard, both calls would suddenly return real children, unless I added special guards. That is more logic, not less. Keeping the name comparison as child.getTagName().equals(childName) preserves the null behaviour for free, because the tag name is always the receiver. A predicate object would also work, but the file uses pre-diamond generics throughout, so lambdas may not be available. An anonymous class would be heavier than the two small loops it replaces.

For the resources I add a private static findResource(loader, resourceName, kind). It does the lookup and throws "Could not find " + kind + resourceName + " on the class path". load passes "" for the settings file and "schema " for the schema. That reproduces both messages character for character: "Could not find settings.xml on the class path" and "Could not find schema settings.xsd on the class path" for those example names. The first call stays outside the try block, just as the inline check was, so a missing settings file is still reported before the "Loading configuration from" log line. The schema call stays inside the try. Its ConfigurationException is still caught by the catch (ConfigurationException e) clause and rethrown unchanged, rather than being rewrapped as "Invalid configuration ...".

While tidying load I also import StreamSource instead of writing javax.xml.transform.stream.StreamSource inline in the validate call. That is the only fully qualified type in the file, and the import sits in order between the parsers and validation imports. The validation still reads the resource by its URL string, and the parse still reads it through openStream. I leave both as they are, since reading once for both steps would change how the resource is resolved, and that goes beyond tidying.

getChild now walks childElements() and returns wrap(child) for the first element whose tag matches. If nothing matches, it returns new Configuration(childName, null) as before. "First" still means first in document order, because childElements follows getFirstChild and getNextSibling exactly as the old loop did. Chains like getChild("Global").getChild("Storage").getAttribute("Url", null) keep working. A missing level still yields an empty Configuration whose own getChild finds nothing, because childElements checks element for null.

Take a Presentation element holding a Host with Port="8080", a whitespace text node, and a second Host with no attributes. Under the current code, getChild("Host") wraps both Hosts, copies both into a filtered list, and returns the first wrapper. getAttributeAsInt("Port", 80) on it then gives 8080. Under the new code childElements() yields the two Host elements, the first comparison matches, and only that one is wrapped. The result is the same Configuration named "Host" with the same 8080. getChildrenByName("Host") gives two entries in both versions, getChildrenByName("Path") gives none, and the text node never appears.

getChildren keeps its contract of every child element, in document order, as fresh Configuration objects. Callers that iterate it and branch on getName, as the host-finding code does for Presentation and Host entries, see the same names in the same order. getChildrenByName still returns a new mutable ArrayList each call, so a caller that modifies the list affects nothing shared.

Nothing public changes name, signature, return type or exception. The Node import is still needed because childElements uses it. The class javadoc about absent children reading as empty Configurations, never null, stays true. The javadocs on getChild, getChildren and getChildrenByName still describe their behaviour accurately, so none of them needs rewording. The new helpers get short comments of their own in the file's style. I place them together just before toString, so the public methods read first.

A test should pin down the things most likely to drift. The missing-resource message and the missing-schema message must stay exact, and the schema case must not come back wrapped as "Invalid configuration". getChild must return the first of several same-named children. An absent child must be an empty Configuration carrying the requested name. getChildren must skip text and comment nodes. getChildrenByName(null) must still be empty, and getChild(null) must still return an element-less Configuration named null.

Overall the change leaves one loop over the DOM, one wrapping expression and one resource check. Each behaviour is in a single place instead of scattered copies, and nothing a caller observes differs from today.

@@ -7,6 +7,7 @@
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.SchemaFactory;
 
 import org.slf4j.Logger;
@@ -43,25 +44,19 @@
      */
     public static Configuration load(String resourceName, String schemaName) throws ConfigurationException {
         ClassLoader loader = Configuration.class.getClassLoader();
-        URL resource = loader.getResource(resourceName);
-        if (resource == null) {
-            throw new ConfigurationException("Could not find " + resourceName + " on the class path");
-        }
+        URL resource = findResource(loader, resourceName, "");
         log.info("Loading configuration from {}", resource);
         try {
             if (schemaName != null) {
-                URL schema = loader.getResource(schemaName);
-                if (schema == null) {
-                    throw new ConfigurationException("Could not find schema " + schemaName + " on the class path");
-                }
+                URL schema = findResource(loader, schemaName, "schema ");
                 SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(schema)
-                        .newValidator().validate(new javax.xml.transform.stream.StreamSource(resource.toString()));
+                        .newValidator().validate(new StreamSource(resource.toString()));
             }
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
             try (InputStream in = resource.openStream()) {
                 Element root = factory.newDocumentBuilder().parse(in).getDocumentElement();
-                return new Configuration(root.getTagName(), root);
+                return wrap(root);
             }
         } catch (ConfigurationException e) {
             throw e;
@@ -81,19 +76,19 @@
      * @param childName the element name
      */
     public Configuration getChild(String childName) {
-        List<Configuration> children = getChildrenByName(childName);
-        return children.isEmpty() ? new Configuration(childName, null) : children.get(0);
+        for (Element child : childElements()) {
+            if (child.getTagName().equals(childName)) {
+                return wrap(child);
+            }
+        }
+        return new Configuration(childName, null);
     }
 
     /** Returns the child elements in document order. */
     public List<Configuration> getChildren() {
         List<Configuration> children = new ArrayList<Configuration>();
-        if (element != null) {
-            for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
-                if (node instanceof Element) {
-                    children.add(new Configuration(((Element) node).getTagName(), (Element) node));
-                }
-            }
+        for (Element child : childElements()) {
+            children.add(wrap(child));
         }
         return children;
     }
@@ -105,9 +100,9 @@
      */
     public List<Configuration> getChildrenByName(String childName) {
         List<Configuration> children = new ArrayList<Configuration>();
-        for (Configuration child : getChildren()) {
-            if (child.getName().equals(childName)) {
-                children.add(child);
+        for (Element child : childElements()) {
+            if (child.getTagName().equals(childName)) {
+                children.add(wrap(child));
             }
         }
         return children;
@@ -155,6 +150,40 @@
         }
     }
 
+    /**
+     * Finds a class-path resource.
+     *
+     * @param loader the class loader to search
+     * @param resourceName the resource on the class path
+     * @param kind the word naming the resource in the error message, with a trailing space, or empty
+     * @throws ConfigurationException when the resource is missing
+     */
+    private static URL findResource(ClassLoader loader, String resourceName, String kind) throws ConfigurationException {
+        URL resource = loader.getResource(resourceName);
+        if (resource == null) {
+            throw new ConfigurationException("Could not find " + kind + resourceName + " on the class path");
+        }
+        return resource;
+    }
+
+    /** Wraps an element as a Configuration named after its tag. */
+    private static Configuration wrap(Element element) {
+        return new Configuration(element.getTagName(), element);
+    }
+
+    /** Returns the child elements of the wrapped element in document order, skipping other nodes. */
+    private List<Element> childElements() {
+        List<Element> elements = new ArrayList<Element>();
+        if (element != null) {
+            for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
+                if (node instanceof Element) {
+                    elements.add((Element) node);
+                }
+            }
+        }
+        return elements;
+    }
+
     /** Returns the element name. */
     @Override
     public String toString() {
